When the provider cannot share a session, the requesting app only gets SharedSession.NotAvailable, and nothing records which check failed. A signed-out member, a missing nickname, an icon that fails to decode and a missing idsrv cookie all look the same, so a failed hand-over is hard to diagnose.

Please make logcat show why a session was not shared, including which server domain was searched for the cookie. It should also show when a session is shared and when the app component had to be created for the request. Results must stay as they are, and the nickname and token must never be logged.

retrieveSharedSession runs a series of checks, and each failing check returns the same SharedSession.NotAvailable without leaving a trace. Six different conditions end that way: the session is not authorized, sessionManager.member is null, the nickname is null, the provider context is null, the launcher icon does not decode, or getIdsrv finds no cookie. Anyone looking into a failed hand-over has to attach a debugger to learn which of the six applied.

The result type could carry the reason instead, but SharedSession is imported here and the requesting app probably depends on its shape. The reason is only of interest to someone diagnosing this app, so logcat is the right place for it. I use android.util.Log because it belongs to the platform and needs no new dependency.

Writing a log call beside every return would turn each compact elvis expression into a block. A small private function, unavailableBecause, logs the reason and returns SharedSession.NotAvailable, so each elvis check except the cookie one remains one expression and the reason sits next to the condition it describes. It also gives every failure message the same prefix, "No shared session: ", which makes the log easy to filter. The component's inject method takes this class as its parameter, and neither the class name nor the injected fields change, so that keeps working.

The failures do not all deserve the same level. Being signed out is an ordinary state, and the requesting app may well ask at such a time, so that case is logged at INFO. The other cases mean that the session is authorized but something that should accompany it is absent, so they default to WARN. The successful path and the creation of the component are routine, and DEBUG is enough for them.

The cookie check needs more than a fixed sentence. The lookup uses the server domain of the current auth environment, so a member who signed in under one environment can have a cookie that is not found under another. I therefore keep serverDomain in a local value, pass it to getIdsrv and include it in the message. When the lookup returns null, I also call hasCookies on the same CookieManager. An empty store suggests that cookies were cleared, while a store with cookies in it suggests a mismatch of domain or a sign-in that never set this cookie. This is a hint and not proof, because hasCookies covers the whole store and not just one domain.

Take an authorized session whose member has a null nickname. Today the elvis branch returns SharedSession.NotAvailable and logcat stays silent. With the new lines the result is the same, and a warning reads "No shared session: the member has no nickname". Now take a member with the nickname "Sam", a decodable icon, a server domain of "login.example" and an empty cookie store. The present code again returns SharedSession.NotAvailable silently. The new code returns the same value and warns "No shared session: no idsrv cookie for login.example, the cookie store is empty".

The messages must not leak what the provider protects. The reasons are fixed texts, apart from the server domain and the state of the cookie store, and the success message contains only the domain. The nickname and idsrvToken go into SharedSession.Available and nowhere else. I state this rule in the comment on the helper, since a later check could otherwise easily put a value into its reason.

Some behaviour deliberately stays as it is. The checks keep their order, so only the first failure is reported, and a second missing item shows up only after the first is fixed. An empty nickname is not null, so it still passes and is shared as before. In the injection branch I only log that a component is being created, and the creation itself does not change. That message helps because a request that arrives before the app has initialized its component takes a different path from one that arrives later.

A test should cover each failing condition in turn and assert both the returned SharedSession.NotAvailable and the logged reason, with INFO for the unauthorized case and WARN for the rest. The cookie case needs two variants, one with an empty store and one holding some other cookie. A successful retrieval should still return the same four values, and the test should assert that no logged message contains the nickname or the token. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, and whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.auth.login
 
+import android.util.Log
 import android.webkit.CookieManager
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -37,6 +38,9 @@
 
     /**
      * Returns the current shared session.
+     *
+     * The requesting app cannot tell one NotAvailable from another, so the first check that fails
+     * is written to the log.
      */
     override suspend fun retrieveSharedSession(): SharedSession {
         // The lateinit fields are injected here, before their first use below, because reading
@@ -46,6 +50,7 @@
         if (app.isComponentInitialized()) {
             app.component.inject(this)
         } else {
+            Log.d(LOG_TAG, "App component is not initialized yet, creating one for this request")
             context?.let {
                 app.createApplicationComponent(it).inject(this)
             }
@@ -53,20 +58,35 @@
 
         // The member's sign-in state is checked before any member data is read.
         if (!wrapper.authService.isAuthorized()) {
-            return SharedSession.NotAvailable
+            // Being signed out is an ordinary state, so it is not logged as a warning.
+            return unavailableBecause("the session is not authorized", Log.INFO)
         }
 
-        val member = sessionManager.member ?: return SharedSession.NotAvailable
-        val displayName = member.nickname ?: return SharedSession.NotAvailable
-        val context = context ?: return SharedSession.NotAvailable
+        val member = sessionManager.member
+            ?: return unavailableBecause("the session is authorized but has no member")
+        val displayName = member.nickname
+            ?: return unavailableBecause("the member has no nickname")
+        val context = context
+            ?: return unavailableBecause("the provider has no context")
 
         val icon = BitmapFactoryInstrumentation.decodeResource(context.resources, R.raw.ic_launcher)
-            ?: return SharedSession.NotAvailable
+            ?: return unavailableBecause("the launcher icon could not be decoded")
         val cookieManager = CookieManager.getInstance()
         // The idsrv cookie is looked up for the server domain of the current auth environment, so
         // switching environments changes which cookie is shared.
-        val idsrvToken = cookieManager.getIdsrv(wrapper.authService.authEnvironment.serverDomain) ?: return SharedSession.NotAvailable
+        val serverDomain = wrapper.authService.authEnvironment.serverDomain
+        val idsrvToken = cookieManager.getIdsrv(serverDomain)
+        if (idsrvToken == null) {
+            // An empty store suggests cleared cookies, a filled one a mismatch of domain.
+            val storeState = if (cookieManager.hasCookies()) {
+                "the cookie store has other cookies"
+            } else {
+                "the cookie store is empty"
+            }
+            return unavailableBecause("no idsrv cookie for $serverDomain, $storeState")
+        }
         val sourceApp = context.getString(R.string.app_name)
+        Log.d(LOG_TAG, "Sharing the session for $serverDomain")
 
         return SharedSession.Available(
             memberName = displayName,
@@ -75,4 +95,17 @@
             idsrv = idsrvToken
         )
     }
+
+    /**
+     * Logs why no session is shared and returns the matching result. The [reason] must never
+     * contain the member's nickname or the token.
+     */
+    private fun unavailableBecause(reason: String, priority: Int = Log.WARN): SharedSession {
+        Log.println(priority, LOG_TAG, "No shared session: $reason")
+        return SharedSession.NotAvailable
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthSessionProvider"
+    }
 }
